The welcome on-boarding module always wraps the first child of the activity's content frame as the layout root for the host view holder. That only holds when the on-boarding layout is the direct and only root of the content frame. If the activity ever wraps its layout, or the views the holder needs sit under a specific container, the holder gets the wrong view and there is no way to say which one to use. Callers should be able to name the root view by its id. Existing callers must keep today's behaviour.

Right now the module's constructor takes the activity and the login navigation type. `provideGenericHostActivityViewHolder` finds `android.R.id.content`, casts it to a `ViewGroup`, takes `getChildAt(0)` and hands that view to `GenericHostActivityViewHolder`. The choice of root is fixed inside the provider. It assumes the first child of the content frame is the layout the holder expects. Nothing lets the activity that builds the module say otherwise.

This is fragile for a plain reason. Whatever is first in the content frame becomes the holder's root. If a wrapper layout is ever placed around the on-boarding layout, the holder silently wraps that wrapper instead. If the activity only wants the holder to look inside one container, it cannot ask for that. The activity already builds this module itself, passing `this` and its navigation state. The natural place for it to state which view is the root is therefore the module's constructor.

I will add a second constructor that also takes a root view id. The module stores that id in a new field. The existing two-argument constructor delegates to the new one with `View.NO_ID`. `View.NO_ID` is already the platform's "no id" value, and real resource ids are never equal to it, so it serves cleanly as "no explicit root". The provider checks the field. When it differs from `View.NO_ID`, it calls `welcomeOnBoardingActivity.findViewById(rootViewId)`. Otherwise it keeps the existing content-frame and first-child path exactly as it is.

I could instead pass a ready `View` into the constructor. But the module is created before the component is used, and probably before or around `setContentView`. Holding an id and resolving it inside the provider keeps the lookup at the same moment the current code does it, when the scoped binding is first requested. An id also keeps the module free of view references until then.

Callers keep working. The activity's existing two-argument call still compiles and goes through the delegating constructor with `View.NO_ID`, so it gets the same first-child view as today. The generated factories take the module instance and call the provider methods, so a new constructor probably does not affect them. No provider signature changes. The other bindings, including the navigation type, the view and the presenter, are untouched.

There are two edge cases. The first is timing, which already applies today: before the layout is set, `findViewById` returns null just as `getChildAt(0)` does on an empty frame. The provider comment currently describes only the first-child path, so I will reword it to cover both lookups and keep the warning that the holder would be given null. The second is an id that is simply not in the layout. That also yields null, and I deliberately leave null handling as it is rather than adding a new failure mode. The file's header comment says "the constructor stores the activity and the login navigation type", which becomes false, so I will update it to mention the optional root view id.

For an example, take a content frame whose only child is the on-boarding layout root. Today and with the old constructor, the holder wraps that child. With the new constructor and that root's own id, it wraps the same view. Now suppose a wrapper sits first in the frame and the real root, carrying an id, is nested inside it. Today the holder wraps the wrapper. With the new constructor and the nested root's id, it wraps the nested root. A test should pin down that the two-argument constructor still resolves to child 0 of `android.R.id.content`, that an explicit id resolves to the view with that id even when it is not child 0, and that passing `View.NO_ID` to the three-argument constructor behaves like the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that binds the welcome on-boarding screen's objects for one activity. The
- * constructor stores the activity and the login navigation type, and each @Provides method returns
- * one of these or something built from them. Every binding carries WelcomeOnBoardingActivityScope,
+ * constructors store the activity, the login navigation type and, optionally, the id of the view to
+ * wrap as the layout root, and each @Provides method returns one of these or something built from
+ * them. Every binding carries WelcomeOnBoardingActivityScope,
  * so a component of that scope reuses the first value it gets.
  */
 package com.fennenex.atleti.di.module;
@@ -23,20 +24,37 @@
 public class WelcomeOnBoardingActivityModule {
     private WelcomeOnBoardingActivity welcomeOnBoardingActivity;
     private LoginNavigationType navigationType;
+    private int rootViewId;
 
     public WelcomeOnBoardingActivityModule(WelcomeOnBoardingActivity welcomeOnBoardingActivity,  LoginNavigationType navigationType) {
+        this(welcomeOnBoardingActivity, navigationType, View.NO_ID);
+    }
+
+    /**
+     * Same as the two-argument constructor, but wraps the view with the given id as the layout
+     * root instead of the first child of the content frame. Pass View.NO_ID to keep the
+     * first-child lookup.
+     */
+    public WelcomeOnBoardingActivityModule(WelcomeOnBoardingActivity welcomeOnBoardingActivity, LoginNavigationType navigationType, int rootViewId) {
         this.welcomeOnBoardingActivity = welcomeOnBoardingActivity;
         this.navigationType = navigationType;
+        this.rootViewId = rootViewId;
     }
 
     @WelcomeOnBoardingActivityScope
     @Provides
     GenericHostActivityViewHolder provideGenericHostActivityViewHolder() {
-        // Wraps the first child of the activity's content frame, which is the layout root. The
-        // layout must already be set: getChildAt(0) returns null on an empty frame, and the holder
-        // would then be given null.
-        ViewGroup contentView = (ViewGroup) welcomeOnBoardingActivity.findViewById(android.R.id.content);
-        View rootView = contentView.getChildAt(0);
+        // Wraps the layout root. With a root view id, that view is looked up in the activity;
+        // otherwise the first child of the activity's content frame is taken. Either way the layout
+        // must already be set: findViewById and getChildAt(0) return null before that, and the
+        // holder would then be given null.
+        View rootView;
+        if (rootViewId != View.NO_ID) {
+            rootView = welcomeOnBoardingActivity.findViewById(rootViewId);
+        } else {
+            ViewGroup contentView = (ViewGroup) welcomeOnBoardingActivity.findViewById(android.R.id.content);
+            rootView = contentView.getChildAt(0);
+        }
         return new GenericHostActivityViewHolder(rootView);
     }
 
